The leaderboard, announcement and game result calls each return a single page, and nothing here reads beyond it. A screen that needs the full leaderboard must count pages, chain requests and decide when to stop on its own, and it is easy to get the end condition wrong.

Let callers read any of these three page by page from one subscription, starting at a page they name, and get the leaderboard and the announcements as one complete list too. Reading must stop when the data ends and never run past a bounded, adjustable number of pages. Existing calls must behave as before.

Three calls in this interface take a page and a limit: getDorvaliaLeaderboard, getAnnouncements and getGameResults. Each one maps to a single GET, so one subscription gives one page. The comment on the leaderboard call says that paging is controlled only by the page and limit values sent as query text. Whoever wants more than one page has to write the loop, and the loop has the same shape for all three calls.

That loop is awkward to write well with Observables. The next request may only go out once the previous page has been looked at, because the previous page is what tells whether there is a next one. A caller who merges a fixed set of pages sends requests that may not be needed and can receive the pages out of order. A caller who subscribes again inside onNext loses the single disposable that should cancel everything. It makes sense to solve this once, next to the calls it serves.

The obvious spot would be a method with a body inside APIEndpointInterface, but that does not work with Retrofit as it is used here. The instance comes from builder.build().create, which returns a proxy, and the proxy expects an HTTP annotation on each method it is asked to run. With Kotlin's usual compilation of interfaces, a member with a body still reaches the proxy as an abstract method and fails when it is called. Extension functions below the interface avoid this, because they are ordinary static code that calls the annotated methods.

The core is a private helper, requestPages. It takes Observable.range(firstPage, maxPages) and passes each number through concatMap to the request. concatMap subscribes to the request for the next page only after the current one has completed, so the order of the pages is kept and no two requests overlap. The stop rule is then applied downstream. When it fires on an item, it disposes the chain during onNext, which is before the current request completes, so the following page is never asked for.

For the two list endpoints I have to choose between two end conditions. Stopping at a page shorter than limit saves a request, but it is only right if the server always honours limit. Nothing on the client guarantees that, and a server that caps the page size would make the reading end after the first page without any error. Stopping at the first empty page costs one more request and is right in both cases, so I use takeWhile with isNotEmpty. takeWhile also leaves the empty page out of the stream.

Take a leaderboard of 45 entries with limit 20, and assume that the server counts pages from 1. Today getDorvaliaLeaderboard with page 1 emits one list of 20 entries and completes, and the other 25 need further calls from outside. With getLeaderboardPages and firstPage 1, the requests go out for pages 1, 2, 3 and 4. The subscriber receives lists of 20, 20 and 5 entries, page 4 is empty, and the stream completes. getWholeLeaderboard makes the same four requests and emits one list of 45.

Now suppose that the server caps a page at 10 entries although limit is 20. A rule based on short pages would stop after the first 10 entries and report success. With the empty-page rule the subscriber gets four lists of 10 and one of 5, and the sixth request finds the end. The extra requests are a fair price for a complete result.

getGameResults is different because its reply is parsed as one GameResults object rather than a list, so there is no size to test in general. I do not want to guess which part of that model marks the end. getGameResultPages therefore takes a hasMore function and evaluates it on every reply. The last reply still carries results, so it has to be emitted, and takeUntil with a Predicate does that: it passes the item on first and then completes. If hasMore returns true for the first reply and false for the second, both are emitted and no third request is sent. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

A content-based rule alone is not safe. If a server ignored the page value and returned the same list for every page, the empty page would never come. So every paged read has a maxPages bound, with DEFAULT_MAX_PAGES set to 50 in the companion and open to override per call. With limit 20 that allows 1000 entries. When the bound is reached the stream completes normally, which means that a whole list can be cut off there. I considered failing instead, but after the last allowed page the client cannot know whether more data exists, so an error would be wrong for data that ends exactly at the bound. The comments say so plainly. A maxPages of 0 or less is a programming mistake, and require rejects it before anything is sent.

The number of the first page is a required argument. The interface does not say whether the server counts from 0 or 1, and a wrong default would skip a page or fetch one that may not exist. Code that already pages through these endpoints knows the right value, and the same argument lets a caller resume at a later page.

Errors follow from the operators. If page 3 fails, a subscriber to the page stream has already received pages 1 and 2 and then gets onError. The list variants emit nothing in that case, because collect hands over its list only on completion, so nobody mistakes a partial list for a whole one after a failure. Subscribing again starts over at firstPage with a fresh list, because collect creates the list per subscription. That matters for retry: a shared seed would contain the earlier pages twice.

Threading needs no new rule. The call adapter runs each request on the subscribing thread, and concatMap subscribes to the next request on the thread where the previous one completed, so one subscribeOn covers the entire read. One limit remains: a leaderboard can change between two requests, so an entry that moves down may appear on two pages. I leave duplicates in, since removing them would need an identity for an entry that I would still have to check in the model. The comment mentions it.

Existing behaviour is untouched. The annotated methods keep their signatures, paths and defaults, and the new functions pass all values to them explicitly, with platform still defaulting to android and gameMode to versus. create keeps its signature, so the four lazily built clients in APIManager go on compiling and get the same kind of instance. The only addition to the companion is a constant.

Tests can use a stub of the interface that answers from a list of prepared pages and records the page numbers. They should pin down that pages of 20, 20, 5 and 0 entries cause exactly four requests in order and three emissions, and that the list variant emits one list of 45. An empty first page should give no page emission but one empty list. With maxPages 2, only pages 1 and 2 may be requested. For game results, the reply for which hasMore is false must be emitted and must be the last one requested. A failing page should reach onError, and a second subscription should begin at firstPage again.

@@ -4,7 +4,8 @@
  * @Query arguments, and the returned RxJava2 Observable emits the Gson-parsed body when the
  * response arrives. The companion's create is the only way shown to get an instance, so a base URL
  * must be chosen before any call. Several methods share one endpoint and differ only in which
- * query values they send and how the reply is parsed.
+ * query values they send and how the reply is parsed. Extension functions after the interface
+ * combine several of these calls to read paged endpoints beyond a single page.
  */
 package app.dorvalia.interfaces
 
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -44,6 +46,9 @@
 
 /**
  * Retrofit REST handler
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements all of them. Reads
+ * that span several requests are extension functions below.
  */
 interface APIEndpointInterface {
 
@@ -53,7 +58,8 @@
 
     /**
      * Both path values are inserted URL-encoded, and paging is controlled only by the page and
-     * limit values sent as query text.
+     * limit values sent as query text. The reply holds that one page only; getLeaderboardPages and
+     * getWholeLeaderboard go on to the pages after it.
      */
     @GET("leaderboards/{gameMode}/{timeFrame}")
     fun getDorvaliaLeaderboard(@Path("gameMode") gameMode: String, @Path("timeFrame") timeFrame: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("platform") platform: String = "android"): Observable<ArrayList<DorvaliaLeaderboardUserModel>>
@@ -107,14 +113,16 @@
 
     /**
      * Announcements are parsed into untyped maps, so nested objects become further maps and
-     * numbers arrive as Double under Gson's default handling.
+     * numbers arrive as Double under Gson's default handling. The reply holds one page only;
+     * getAnnouncementPages and getAllAnnouncements go on to the pages after it.
      */
     @GET("users/{id}/announcements")
     fun getAnnouncements(@Path("id") userId: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("accessToken") accessToken: String, @Query("platform") platform: String = "android"): Observable<ArrayList<LinkedHashMap<String, Any>>>
 
     /**
      * Uses the same path as getActiveGames but adds opponentId and paging, and parses the reply as
-     * one GameResults object rather than a list; gameMode defaults to versus.
+     * one GameResults object rather than a list; gameMode defaults to versus. getGameResultPages
+     * reads several pages in a row.
      */
     @GET("users/{id}/games/all")
     fun getGameResults(@Path("id") userId: String, @Query("gameMode") gameMode: String = "versus", @Query("opponentId") opponentId: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("platform") platform: String = "android"): Observable<GameResults>
@@ -195,6 +203,10 @@
     fun reportQuestion(@Path("id") id: String, @Query("accessToken") accessToken: String, @Query("questionId") questionId: String, @Query("feedback") feedback: String, @Query("platform") platform: String = "android"): Observable<ResponseBody>
 
     companion object {
+        // Upper bound of requests for one paged read, so that a server which never returns an
+        // empty page cannot keep a client asking forever.
+        const val DEFAULT_MAX_PAGES = 50
+
         // Builds a new OkHttp client and Retrofit instance on every call, so each instance gets
         // its own connection pool.
         fun create(baseURL: String): APIEndpointInterface {
@@ -209,7 +221,8 @@
 
             // RxJava2CallAdapterFactory.create() runs each request on the subscribing thread, so
             // callers must choose their own scheduler. baseUrl must end in a slash when it has a
-            // path, or Retrofit throws, and the relative paths above resolve under it.
+            // path, or Retrofit throws, and the relative paths above resolve under it. A paged read
+            // sends all its requests one after another on that same subscribing thread.
             val builder = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -222,3 +235,105 @@
         }
     }
 }
+
+/**
+ * Emits the leaderboard page by page, from firstPage up to the first empty page, which is not
+ * emitted itself. A page shorter than limit does not end the read, because the server may return
+ * fewer entries than asked for. The read also completes after maxPages pages, even if more exist.
+ *
+ * The leaderboard can change between two requests, so an entry may appear on two pages.
+ */
+fun APIEndpointInterface.getLeaderboardPages(
+        gameMode: String,
+        timeFrame: String,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = APIEndpointInterface.DEFAULT_MAX_PAGES,
+        platform: String = "android"
+): Observable<ArrayList<DorvaliaLeaderboardUserModel>> {
+    return requestPages(firstPage, maxPages) { page ->
+        getDorvaliaLeaderboard(gameMode, timeFrame, page, limit, platform)
+    }.takeWhile { entries -> entries.isNotEmpty() }
+}
+
+/**
+ * Reads the same pages as getLeaderboardPages but emits them once, joined into a single list. The
+ * list is empty if there are no entries, and nothing is emitted if any page fails.
+ */
+fun APIEndpointInterface.getWholeLeaderboard(
+        gameMode: String,
+        timeFrame: String,
+        firstPage: Int,
+        limit: Int,
+        maxPages: Int = APIEndpointInterface.DEFAULT_MAX_PAGES,
+        platform: String = "android"
+): Observable<ArrayList<DorvaliaLeaderboardUserModel>> {
+    return getLeaderboardPages(gameMode, timeFrame, firstPage, limit, maxPages, platform).joinPages()
+}
+
+/**
+ * Emits the user's announcements page by page and ends under the same rules as
+ * getLeaderboardPages.
+ */
+fun APIEndpointInterface.getAnnouncementPages(
+        userId: String,
+        firstPage: Int,
+        limit: Int,
+        accessToken: String,
+        maxPages: Int = APIEndpointInterface.DEFAULT_MAX_PAGES,
+        platform: String = "android"
+): Observable<ArrayList<LinkedHashMap<String, Any>>> {
+    return requestPages(firstPage, maxPages) { page ->
+        getAnnouncements(userId, page, limit, accessToken, platform)
+    }.takeWhile { announcements -> announcements.isNotEmpty() }
+}
+
+/**
+ * Reads the same pages as getAnnouncementPages but emits them once, joined into a single list. The
+ * list is empty if there are no announcements, and nothing is emitted if any page fails.
+ */
+fun APIEndpointInterface.getAllAnnouncements(
+        userId: String,
+        firstPage: Int,
+        limit: Int,
+        accessToken: String,
+        maxPages: Int = APIEndpointInterface.DEFAULT_MAX_PAGES,
+        platform: String = "android"
+): Observable<ArrayList<LinkedHashMap<String, Any>>> {
+    return getAnnouncementPages(userId, firstPage, limit, accessToken, maxPages, platform).joinPages()
+}
+
+/**
+ * Emits the results against one opponent page by page. A GameResults reply is not a list, so the
+ * caller decides with hasMore whether another page follows; the reply for which it returns false
+ * is still emitted and is the last one. The read also completes after maxPages pages.
+ */
+fun APIEndpointInterface.getGameResultPages(
+        userId: String,
+        opponentId: String,
+        firstPage: Int,
+        limit: Int,
+        gameMode: String = "versus",
+        maxPages: Int = APIEndpointInterface.DEFAULT_MAX_PAGES,
+        platform: String = "android",
+        hasMore: (GameResults) -> Boolean
+): Observable<GameResults> {
+    return requestPages(firstPage, maxPages) { page ->
+        getGameResults(userId, gameMode, opponentId, page, limit, platform)
+    }.takeUntil(Predicate<GameResults> { results -> !hasMore(results) })
+}
+
+// Requests up to maxPages consecutive pages. concatMap subscribes to a page only after the one
+// before it has completed, so a stop rule applied to the result also prevents the next request.
+private fun <T : Any> requestPages(firstPage: Int, maxPages: Int, request: (Int) -> Observable<T>): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page -> request(page) }
+}
+
+// Collects into a list created per subscription, so a retry does not see entries of an earlier try.
+private fun <T : Any> Observable<ArrayList<T>>.joinPages(): Observable<ArrayList<T>> {
+    return collect({ ArrayList<T>() }, { all: ArrayList<T>, page: ArrayList<T> -> all.addAll(page) })
+            .toObservable()
+}
